Load-more on the nearby list never learns where the results end. After the last page of the keyword search has arrived, pulling up still sends another request for the next page number. Each empty answer counts as a success, so the page number keeps climbing while the list stays the same, and the user gets no sign that nothing more exists. Once the final page is in the list, load-more should stop asking the search service and tell the user there is nothing more. A refresh or a return to the screen should make paging possible again.

Today the refresh layout gets a listener whose onLoadMore simply does currentPage++ and calls doSearchQuery. Nothing checks whether that page exists. The result callback, onPoiSearched, only steps currentPage back when rCode is not CODE_AMAP_SUCCESS. An empty page beyond the end is still a successful answer, so that path never runs for it. The code then calls poiItems.addAll with an empty list and setNewData with the unchanged list. The page number has moved on while the rows have not.

Here is an example with the page size of 20 that doSearchQuery sets. Suppose the keyword has 45 matches within the 5000 metre bound. Page 0 gives 20 rows, page 1 gives 20 more, and page 2 gives the last 5. Under the present lines, a further pull-up asks for page 3, which comes back empty, and currentPage stays at 3. The next pull-up asks for page 4, and so on. Every gesture costs a network request, the spinner closes with no change, and the user cannot tell an exhausted list from a slow one.

The search result already carries what is needed. PoiResult reports the total number of pages for the query, and onPoiSearched keeps the result in poiResult. I will keep that number in a new field, pageCount, with -1 meaning not yet known. onLoadMore can then refuse to advance once currentPage + 1 reaches pageCount. In that case it closes the footer with finishLoadmore and shows a short "没有更多了" toast through RxToast, which the file already uses for its location message. In the 45-match case pageCount is 3. With currentPage at 2, the test 2 + 1 >= 3 holds, so no request goes out and currentPage stays at 2.

I do not want to trust the page count blindly. A later page could still come back empty, for example if the reported count rounds up or the data changes between requests. So the success path also checks for an empty or null page when currentPage is above 0. It then steps currentPage back to the last page that had rows and sets pageCount to currentPage + 1, which marks that page as the last one. It shows the same toast and returns before touching the list or the adapter. An empty page 0 is a different case. It still goes through the existing replace branch, so a search with no matches still clears the list as it does now.

One alternative is to switch off load-more with setEnableLoadmore(false) when the end is reached. The present code calls setEnableLoadmore(true) every time the fragment becomes visible, so two owners would fight over that flag. The user would also get no feedback at all, because the pull-up gesture would simply stop responding. Keeping load-more enabled and answering the gesture with a toast is clearer and touches less state.

The listener is installed in two places. onFragmentFirst and onFragmentVisble each build their own anonymous RefreshListenerAdapter along with the same header, footer and enable calls. The end-of-list guard belongs in onLoadMore and the reset belongs in onRefresh, so both copies would need the same new lines. Instead, I will move the header, footer, enable flags and listener into one private method that both callbacks call. Their behaviour does not change: each call still installs a fresh SinaRefreshView, a fresh LoadingView and a new listener, exactly as each copy does now. Only the guard and the reset are new.

Resetting matters as much as stopping. onRefresh sets currentPage to 0, and it will now also set pageCount to -1. That way a stale count cannot block load-more after the user refreshes into a result set that may have grown. onFragmentVisble already sets currentPage = 0 before searching, and it gets the same pageCount = -1. onFragmentFirst runs while both fields still hold their starting values, 0 and -1, so it needs no reset.

pageCount is written only inside the branch where result.getQuery().equals(query). So a late answer to an older query cannot overwrite the count for the current one. This matches how poiItems is already protected. The failure branch still steps currentPage back and leaves pageCount alone. A failed load-more therefore leaves the earlier count in force, which is correct because the list did not change.

Some edge values. If the search has no matches at all, pageCount may come back as 0. Then currentPage + 1, which is 1, is at least 0, and load-more is refused straight away. That is right, because there is nothing to page through. While pageCount is -1, for example before any answer or just after a refresh, the guard is off and load-more behaves exactly as it does today. The guard reads currentPage + 1 rather than currentPage because pages are numbered from 0, as the field comment says.

Here is the empty-page path with values. Suppose the count says 4 pages but page 3 comes back empty. currentPage goes back from 3 to 2, pageCount becomes 3, the 60 rows already shown stay, and the next pull-up is refused by the guard. Under the present lines, currentPage would sit at 3 and the next pull-up would ask for page 4.

Some comments need mending. The file header names currentPage, query and poiItems as the state shared by the refresh callbacks, doSearchQuery and the result callback. pageCount joins that set, and the header should say that load-more stops at the last page. The comment in onFragmentFirst says the header, footer and listener are installed there and again on every onFragmentVisble. That comment moves to the new method, reworded to say both callbacks call it. The long comments inside the listener about page 0 replacing the list, and about a failed page 2 returning currentPage to 1, stay true and move with the code.

No caller is affected. LocateNearbyActivity only constructs the fragment and adds it as a tab. Every public and overridden member keeps its name and signature, and the new field and method are private. The keyword, the toast and log texts that already exist, the stored preference keys and the query parameters all stay as they are.

A test should pin down the paging rules. Feed onPoiSearched a matching result with three pages and 20 items at currentPage 0. Then trigger load-more twice and check that currentPage reaches 2 and the list reaches 40 plus whatever page 2 held. A third load-more should send no search and leave currentPage at 2. A refresh after that should allow load-more again.

A second test covers the fallback. Deliver an empty page at currentPage 3 with a stale count of 5. It should leave the list unchanged, set currentPage to 2, and block the next load-more. A third case should confirm that an empty page 0 still replaces the list, and that a non-success rCode still steps the page back exactly as before.

@@ -6,8 +6,9 @@
  * for fine location permission, takes one location fix, stores latitude, "longtitude" and city,
  * and then searches. Results arrive in onPoiSearched, which either replaces or extends poiItems
  * depending on currentPage and hands the list to the adapter. Tapping a row opens
- * NavigationActivity with that item's coordinates, and currentPage, query and poiItems are the
- * state that the refresh callbacks, doSearchQuery and the result callback share.
+ * NavigationActivity with that item's coordinates, and currentPage, pageCount, query and poiItems
+ * are the state that the refresh callbacks, doSearchQuery and the result callback share. Once the
+ * last page of results is in the list, load-more sends no further request and says so instead.
  */
 package com.weltedor.shezheng.fragment;
 
@@ -86,6 +87,12 @@
     private String deepType = "";
     int currentPage = 0;//第一页从0开始，往后依次累加
     /**
+     * Total number of result pages reported by the last matching response, or -1 while unknown
+     * (before any answer and after each reset to page 0). Load-more stops once currentPage is on
+     * the last of these pages.
+     */
+    private int pageCount = -1;
+    /**
      * Holds the last result whose query matched the current one.
      */
     private PoiResult poiResult;
@@ -145,8 +152,44 @@
         messageEvent.setContent(deepType);
         EventBus.getDefault().post(messageEvent);
         tvTitle.setText("附近" + deepType);
-        // The header, footer and refresh listener are installed here and installed again on every
-        // onFragmentVisble.
+        setupRefreshLayout();
+        // An empty latitude means no position is stored yet, so the location flow runs first and
+        // mLocationListener starts the search once a fix has been saved.
+        String latitude = RxSPTool.getString(getActivity(), "latitude");
+        if (TextUtils.isEmpty(latitude)) {
+            getPermission();
+        } else {
+            doSearchQuery();
+        }
+    }
+
+    @Override
+    public void onFragmentVisble() {
+        deepType = RxSPTool.getString(getActivity(), "fu_jin");
+        deepType = "健康餐厅";
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType(7);
+        messageEvent.setContent(deepType);
+        EventBus.getDefault().post(messageEvent);
+        tvTitle.setText("附近" + deepType);
+        setupRefreshLayout();
+        // The page is reset to 0 before searching, so each time the fragment becomes visible the
+        // first page replaces the list, and the page count is unknown until that page answers.
+        currentPage = 0;
+        pageCount = -1;
+        String latitude = RxSPTool.getString(getActivity(), "latitude");
+        if (TextUtils.isEmpty(latitude)) {
+            getPermission();
+        } else {
+            doSearchQuery();
+        }
+    }
+
+    /**
+     * Installs the header, footer and refresh listener. onFragmentFirst and every
+     * onFragmentVisble call it, so each showing gets a fresh listener.
+     */
+    private void setupRefreshLayout() {
         tlRefresh.setHeaderView(new SinaRefreshView(getActivity()));
         tlRefresh.setBottomView(new LoadingView(getActivity()));
         tlRefresh.setEnableLoadmore(true);
@@ -155,14 +198,24 @@
                                            @Override
                                            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                                                // Refresh restarts at page 0, so onPoiSearched
-                                               // replaces the list instead of appending to it.
+                                               // replaces the list instead of appending to it. The
+                                               // page count is forgotten until page 0 answers.
                                                currentPage = 0;
+                                               pageCount = -1;
                                                doSearchQuery();
                                            }
 
                                            @Override
                                            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                                                super.onLoadMore(refreshLayout);
+                                               // Once the last page is in the list, no further
+                                               // request is sent; the footer closes and a toast
+                                               // says there is nothing more.
+                                               if (pageCount >= 0 && currentPage + 1 >= pageCount) {
+                                                   refreshLayout.finishLoadmore();
+                                                   RxToast.showToast("没有更多了");
+                                                   return;
+                                               }
                                                // The page is advanced before the search. If that
                                                // search fails, onPoiSearched steps it back, so a
                                                // failed page 2 returns currentPage to 1 and the
@@ -172,53 +225,6 @@
                                            }
                                        }
         );
-        // An empty latitude means no position is stored yet, so the location flow runs first and
-        // mLocationListener starts the search once a fix has been saved.
-        String latitude = RxSPTool.getString(getActivity(), "latitude");
-        if (TextUtils.isEmpty(latitude)) {
-            getPermission();
-        } else {
-            doSearchQuery();
-        }
-    }
-
-    @Override
-    public void onFragmentVisble() {
-        deepType = RxSPTool.getString(getActivity(), "fu_jin");
-        deepType = "健康餐厅";
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setType(7);
-        messageEvent.setContent(deepType);
-        EventBus.getDefault().post(messageEvent);
-        tvTitle.setText("附近" + deepType);
-        tlRefresh.setHeaderView(new SinaRefreshView(getActivity()));
-        tlRefresh.setBottomView(new LoadingView(getActivity()));
-        tlRefresh.setEnableLoadmore(true);
-        tlRefresh.setEnableRefresh(true);
-        tlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-                                           @Override
-                                           public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                                               currentPage = 0;
-                                               doSearchQuery();
-                                           }
-
-                                           @Override
-                                           public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                                               super.onLoadMore(refreshLayout);
-                                               currentPage++;
-                                               doSearchQuery();
-                                           }
-                                       }
-        );
-        // The page is reset to 0 before searching, so each time the fragment becomes visible the
-        // first page replaces the list.
-        currentPage = 0;
-        String latitude = RxSPTool.getString(getActivity(), "latitude");
-        if (TextUtils.isEmpty(latitude)) {
-            getPermission();
-        } else {
-            doSearchQuery();
-        }
     }
 
     private void initTheme() {
@@ -323,12 +329,23 @@
                 // this check and leaves the list unchanged.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    ArrayList<PoiItem> pois = poiResult.getPois();
+                    if (currentPage > 0 && (pois == null || pois.isEmpty())) {
+                        // A later page came back empty: step back to the last page that had
+                        // items, mark it as the last one and keep the list as it is.
+                        currentPage--;
+                        pageCount = currentPage + 1;
+                        RxToast.showToast("没有更多了");
+                        return;
+                    }
+                    // Remembered so that load-more stops after the last page.
+                    pageCount = poiResult.getPageCount();
                     // If page 0 returns 20 items, the list is replaced with those 20; a load-more
                     // for page 1 that returns 20 more brings it to 40 rows.
                     if (currentPage == 0 || poiItems == null) {
-                        poiItems = poiResult.getPois();
+                        poiItems = pois;
                     } else {
-                        poiItems.addAll(poiResult.getPois());
+                        poiItems.addAll(pois);
                     }
                     // The adapter always gets the current list, so its rows match poiItems.
                     adapter.setNewData(poiItems);
